Code that holds only an ActivityComponent, such as a helper or dialog built by an activity, has no way to reach the application-level graph. The component can inject activities and nothing else. It should also hand back the app-wide graph it was built on, so App and DataManager are reachable without going back to the application object.

Today the interface declares only members-injection methods, one inject overload per concrete activity. The header comment is explicit about the graph. The component depends on AppComponent, has no modules, and can supply the App and DataManager that AppComponent exposes plus @Inject-constructed classes. All of that reaches code only through @Inject fields and methods of an activity passed to one of the overloads. BaseActivity hands out the component through getActivityComponent(). Anything holding that reference that is not itself one of these activities cannot get at App or DataManager through it.

I could add one provision method per object, such as getApp() and getDataManager(). That needs imports of App and DataManager, and every later addition to AppComponent would need another mirror method here. Dagger already binds each component dependency in the graph, so a single provision method returning AppComponent needs no module and no import, since AppComponent sits in the same package. It also stays correct when AppComponent grows. A new inject overload for a base type would not help, because, as the existing comments say, members injection never falls back to supertypes.

The header comment lists "only three kinds of object" the component can supply. That stops being the whole story once the dependency itself is exposed, so I correct it to name four kinds and mention the new accessor. The comment on TendingRecordActivity calls it the last overload. That stays true, because the new method is a provision method, not an overload. One other file has to change. DaggerActivityComponent sits in src/main/java as a final class implementing ActivityComponent, so it needs an appComponent() method of its own, and every existing inject call keeps its signature. A test should check that the accessor returns the very AppComponent instance given to the builder, and that its DataManager is the same object an injected activity receives.

Take a component built on some AppComponent instance a. Under the present lines, getActivityComponent().appComponent() does not compile. Under the new lines it returns a itself, not a copy. Calling dataManager access on that result yields the cached DataManager that, for example, CustomerActivity gets through its inject overload.

@@ -1,8 +1,9 @@
 /*
  * Declares the activity-level injector. Each overload fills the @Inject fields and methods of the
- * one activity passed in. The component depends on AppComponent and has no modules of its own, so
- * it can supply only three kinds of object: the App and DataManager that AppComponent exposes, and
- * classes with @Inject constructors. Classes scoped @Activity are cached once per instance of this
+ * one activity passed in, and appComponent() hands back the AppComponent this component was built
+ * on. The component depends on AppComponent and has no modules of its own, so it can supply only
+ * four kinds of object: that AppComponent itself, the App and DataManager it exposes, and classes
+ * with @Inject constructors. Classes scoped @Activity are cached once per instance of this
  * component, so building one component per activity gives each activity its own copies. An
  * activity's injected fields stay null until it calls its inject overload.
  */
@@ -267,4 +268,12 @@
      */
     void inject(TendingRecordActivity TendingRecordActivity);
 
+    /**
+     * Returns the AppComponent passed to this component's builder. Dagger binds each component
+     * dependency in the graph, so this needs no module. Code that holds only an ActivityComponent,
+     * such as a helper or dialog built by an activity, can reach the app-wide App and DataManager
+     * through it; they are the same instances the inject overloads hand out.
+     */
+    AppComponent appComponent();
+
 }
